The tree tests check a pet only in the STF log, and never a pet of a PVP player. Nothing pins down that such a pet sits under its owner's "Summoned Pets" and stays out of its owner's team.

The check box test also leaves the shared NPC and pet boxes in whatever state its clicks produce. Any later test in the same run may then see the tree differently. Tests that touch the boxes should leave them at their defaults.

Two smaller gaps: nothing checks that a player of the current combat shows the player tabs again after a team node, or that a saved combat stays unread when the log is read twice.

All tests in this class share one frame, its two check boxes and the static Combat.currentCombat. The file header says so, and each test reads its own log for that reason. The header says nothing about the boxes. Yet theCheckBoxesShowNpcsAndPets clicks the pet box once and the NPC box twice, and never sets the pet box back. At its end the NPC box is ticked again. The last assertion only shows that the fighter is no longer a node of the combat. It does not say whether the pet box is still ticked, or whether unticking NPCs cleared or disabled it. Any test that JUnit runs after this one inherits that unknown state.

The PVP tests do not notice today, because the PVP log holds no pet, so the pet filter changes nothing there. aTeamsDamageTypesHoldThePetsDamage adds a pet line for Ann, a "Fighter" with C[88 Space_Pet_Fighter] that hits Bob for 300 of plasma. That test checks only the TeamNode figures, 2200 of damage and the type shares, and never looks at the tree. So what the tree does with a PVP player's pet is not covered at all. The point that matters most for a PVP combat is that the pet must not become a member of Team 1: team membership is worked out from handles holding the anchor "@a", and a pet carries no handle of its own.

I want one new test for that pet, and a way for tests to leave the boxes as they found them. The helper should not click blindly. A doClick toggles, so a second click on a box that is already at its default would push it the wrong way. Instead it compares isSelected with the default and clicks only when the two differ. It runs on the event thread through SwingUtilities.invokeAndWait, just as the existing clicks do, because the tree is rebuilt there.

It sets the NPC box first and the pet box second. The STF test shows that unticking NPCs also hides the pet, so the pet box probably depends on the NPC box in some way. With NPCs ticked first, the pet box is in a state where clicking it has its usual effect. If the pet box is already unticked, nothing is clicked at all.

The check box test finds the boxes through a List of all JCheckBox components and takes index 0 for NPCs and 1 for pets. It relies on the order they are found in. The new test and the reset helper need the same lookup, so I move it into two small methods and move the comment about the order with it. The existing test then calls those methods. Its doClick calls and all its assertions stay exactly as they are, so nothing it checks is loosened. At its end I reset the boxes and assert again that the combat lists Kirk, Nova and the Borg Cube, and that the fighter is still under Nova's "Summoned Pets". The second assertion is new: it pins down that switching the pet filter back off does not drop the pet from its owner.

The pet line for Ann is now needed by two tests, so I lift it into a constant at the top of the class, with a comment saying what it is. The damage test then writes Fixture.PVP plus that constant. The log it produces is character for character what it wrote before, so its figures of 2200 and the 50.0, 40.91 and 9.09 percent shares stay valid.

The new test first resets the boxes, then reads a log of its own under "petnode", so it does not share a file with the damage test. By default I expect the PVP combat to list "Team 1", "Team 2", "Ann", "Bob", "Cid" and "Drone (77)", exactly as aPvpCombatListsItsTeams does, because the pet is filtered out. Ann's children should become "Attack Abilities", "Heal Abilities" and "Summoned Pets". That follows the pattern of Nova, whose pet heading comes after the ability headings. Under "Summoned Pets" I expect "Fighter (88)", named the way "Scorpion Fighter (9001)" is. Team 1 must still be exactly Ann and Cid.

Then the test ticks the pet box. The fighter should appear as the last child of the combat, after the drone. In STF the pet follows the NPC, and "Fighter (88)" also sorts after "Drone (77)" by name and by number, so any of those orderings gives the same list. Team 1 must still hold only Ann and Cid.

Unticking NPCs should remove both the drone and the fighter, as it removes both the cube and the fighter in STF. That leaves the two team nodes and the three players. A final reset should restore the default list.

The selection test stops on a team node of PVP, which shows "Overview". Nothing checks the way back, when a player of the combat that is already current is selected. The tab switch could depend on the combat changing rather than on the kind of node. So after the team I select "PVP", "Ann". Combat.currentCombat must still be the PVP combat, and the first tab title must be "Dmg With" again.

aReadKeepsTheUsersCombatAndSelection writes a saved combat to kept/saved_combats/mine.log but never asserts anything about it. aSavedCombatIsReadOnItsFirstSelection shows that an unselected saved combat has no children in the tree, because its file is read only on first selection. A read of the grown log that touched every combat would break that lazy reading silently. So after the second read and the tree update I add a check that "Archived: mine" still has no children.

Take the default pet case as an example. Today the tree for this log is never inspected. After the change, the combat's children must equal the six-entry PVP list, Ann's "Summoned Pets" must be ["Fighter (88)"], and with the pet box ticked the combat must gain "Fighter (88)" as its seventh child. Or take the STF test. Today it ends with the NPC box ticked and the pet box in an unasserted state. After the change it ends with NPCs ticked and pets unticked, and both facts are checked through the tree.

The header comment gains a sentence on the PVP pet and on the saved combat left unread. It now names the check boxes among the shared state and says that a test which ticks a box sets both back to their defaults. No new import is needed, since JCheckBox, List and SwingUtilities are already imported. The reset helper throws Exception, so it can be called from the test methods that already declare throws Exception.

@@ -2,8 +2,10 @@
  * Tests the combat tree built from a read log: the children of combat, team and player nodes, the
  * filters of the NPC and pet check boxes, and what selecting a node makes current and shows. It
  * also covers reading a saved combat on first use, a TeamNode's shares of damage and heal, and
- * that reading the log again keeps the user's combat and selection. All tests share the frame and
- * the static Combat.currentCombat, so each reads its own log before asserting.
+ * that reading the log again keeps the user's combat and selection and leaves a saved combat
+ * unread. A PVP player's pet is checked under its owner and outside its owner's team. All tests
+ * share the frame, its check boxes and the static Combat.currentCombat, so each reads its own log
+ * before asserting, and a test that clicks a box sets both boxes back to their defaults.
  */
 package combatlog;
 
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class TreeTest {
+
+	// Ann's fighter hits Bob for 300 of plasma; the pet tests append it to the PVP log.
+	private static final String ANNS_FIGHTER = "25:03:14:20:10:07.0::Ann,P[301@1 Ann@a],Fighter,C[88 Space_Pet_Fighter],Bob,P[302@2 Bob@b],Plasma Cannon,Pn.Pp1,Plasma,,300,300\n";
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -68,11 +73,8 @@
 		assertEquals(List.of("Attack Abilities", "Summoned Pets"), Fixture.children("STF", "Nova"));
 		assertEquals(List.of("Scorpion Fighter (9001)"), Fixture.children("STF", "Nova", "Summoned Pets"));
 
-		List<JCheckBox> boxes = Fixture.find(Fixture.frame.getContentPane(), JCheckBox.class);
-		// This relies on the order the boxes are found in: the first filters NPCs, the second
-		// pets.
-		JCheckBox npcs = boxes.get(0);
-		JCheckBox pets = boxes.get(1);
+		JCheckBox npcs = npcsBox();
+		JCheckBox pets = petsBox();
 		// on the event thread, as a click is: the tree is rebuilt there
 		SwingUtilities.invokeAndWait(pets::doClick);
 		// With the pet box ticked, the fighter gets its own node in the combat.
@@ -82,6 +84,11 @@
 		assertEquals(List.of("Kirk", "Nova"), Fixture.children("STF"));
 		SwingUtilities.invokeAndWait(npcs::doClick);
 		assertEquals(List.of("Kirk", "Nova", "Borg Cube (4367)"), Fixture.children("STF"));
+		// The boxes go back to their defaults, NPCs ticked and pets not, as the other tests share
+		// them. The fighter stays under its owner either way.
+		resetBoxes();
+		assertEquals(List.of("Kirk", "Nova", "Borg Cube (4367)"), Fixture.children("STF"));
+		assertEquals(List.of("Scorpion Fighter (9001)"), Fixture.children("STF", "Nova", "Summoned Pets"));
 	}
 
 	@Test
@@ -97,6 +104,10 @@
 		assertSame(Fixture.combat("PVP"), Combat.currentCombat);
 		// A team node of another combat switches the current combat and shows the overview tables.
 		assertEquals("Overview", tables.getTitleAt(0));
+		Fixture.select("PVP", "Ann");
+		// A player of the combat that is already current shows the player tabs again.
+		assertSame(Fixture.combat("PVP"), Combat.currentCombat);
+		assertEquals("Dmg With", tables.getTitleAt(0));
 	}
 
 	@Test
@@ -141,13 +152,34 @@
 
 	@Test
 	void aTeamsDamageTypesHoldThePetsDamage() throws IOException {
-		Fixture.read(Fixture.write("pet/Combatlog.Log", Fixture.PVP
-				+ "25:03:14:20:10:07.0::Ann,P[301@1 Ann@a],Fighter,C[88 Space_Pet_Fighter],Bob,P[302@2 Bob@b],Plasma Cannon,Pn.Pp1,Plasma,,300,300\n"));
+		Fixture.read(Fixture.write("pet/Combatlog.Log", Fixture.PVP + ANNS_FIGHTER));
 		TeamNode team = (TeamNode) Fixture.node("PVP", "Team 1").getUserObject();
 		assertEquals(2200, team.getDamage());
 		// With the pet, the total is 1900 + 300 = 2200. Phaser 1100 is 50.0 %, plasma 600 + 300 =
 		// 900 is 40.91 %, and kinetic 200 is 9.09 %.
 		assertEquals("\n    Phaser:\t50.0%\n    Plasma:\t40.91%\n    Kinetic:\t9.09%", team.getDamageTypes());
+	}
+
+	@Test
+	void aPlayersPetIsListedUnderItsOwnerAndNotInItsTeam() throws Exception {
+		resetBoxes();
+		Fixture.read(Fixture.write("petnode/Combatlog.Log", Fixture.PVP + ANNS_FIGHTER));
+		// By default the fighter is no node of the combat, but Ann lists it under "Summoned Pets".
+		assertEquals(List.of("Team 1", "Team 2", "Ann", "Bob", "Cid", "Drone (77)"), Fixture.children("PVP"));
+		assertEquals(List.of("Attack Abilities", "Heal Abilities", "Summoned Pets"), Fixture.children("PVP", "Ann"));
+		assertEquals(List.of("Fighter (88)"), Fixture.children("PVP", "Ann", "Summoned Pets"));
+		// A pet is no player, so the team keeps only Ann and Cid.
+		assertEquals(List.of("Ann", "Cid"), Fixture.children("PVP", "Team 1"));
+
+		SwingUtilities.invokeAndWait(petsBox()::doClick);
+		// With the pet box ticked the fighter follows the NPC, and the team is still the same.
+		assertEquals(List.of("Team 1", "Team 2", "Ann", "Bob", "Cid", "Drone (77)", "Fighter (88)"), Fixture.children("PVP"));
+		assertEquals(List.of("Ann", "Cid"), Fixture.children("PVP", "Team 1"));
+		SwingUtilities.invokeAndWait(npcsBox()::doClick);
+		// Unticking NPCs removes the drone and the fighter; the teams and players stay.
+		assertEquals(List.of("Team 1", "Team 2", "Ann", "Bob", "Cid"), Fixture.children("PVP"));
+		resetBoxes();
+		assertEquals(List.of("Team 1", "Team 2", "Ann", "Bob", "Cid", "Drone (77)"), Fixture.children("PVP"));
 	}
 
 	@Test
@@ -186,5 +218,32 @@
 		// The tree is rebuilt after the read, so the path is compared with that of the new node,
 		// matched by its path.
 		assertEquals(new TreePath(Fixture.node("STF", "Nova", "Attack Abilities").getPath()), selected);
+		// The saved combat was never selected, so neither read has read its file.
+		assertTrue(Fixture.children("Archived: mine").isEmpty());
+	}
+
+	// The check boxes, in the order they are found in: the first filters NPCs, the second pets.
+	private static JCheckBox npcsBox() {
+		return Fixture.find(Fixture.frame.getContentPane(), JCheckBox.class).get(0);
+	}
+
+	private static JCheckBox petsBox() {
+		return Fixture.find(Fixture.frame.getContentPane(), JCheckBox.class).get(1);
+	}
+
+	// Sets the boxes back to their defaults on the event thread, as a click is: NPCs ticked first,
+	// so that the pet box can follow, then pets unticked. A box already at its default is not
+	// clicked.
+	private static void resetBoxes() throws Exception {
+		JCheckBox npcs = npcsBox();
+		JCheckBox pets = petsBox();
+		SwingUtilities.invokeAndWait(() -> {
+			if (!npcs.isSelected()) {
+				npcs.doClick();
+			}
+			if (pets.isSelected()) {
+				pets.doClick();
+			}
+		});
 	}
 }
